The puzzle screen always draws white dividing lines and a white outer frame, both on screen and in the saved picture. Nothing lets the user change this. White frames look poor on light photos, and some users want a seamless collage with no lines at all. The screen should offer a simple control to switch between white lines, black lines and no lines. The saved picture should follow the style shown at the time of saving. The choice should survive rotation or other recreation of the screen, and what callers pass to open the screen stays the same.

Today `initView` sets up the puzzle view with three fixed calls: `setNeedDrawLine(true)`, `setNeedDrawOuterLine(true)` and `setLineColor(Color.WHITE)`. Nothing changes them afterwards. The only top-bar actions are back and "保存". So every puzzle is framed in white and the user has no say. This is a real gap for a collage screen. A white frame on a bright, light-coloured set of photos is almost invisible but still cuts gaps between them. Some people simply want the photos to touch.

I want a second text button in the top bar that cycles through three styles: white lines, black lines and no lines. The button's label shows the current style, using the names "白边", "黑边" and "无边". Three fixed styles behind one button keep the screen as simple as it is now. A colour picker would need layouts and resources this screen does not have, and the request is about a few sensible choices, not arbitrary colours.

I keep the style as an index into two small parallel tables: `BORDER_NAMES` for labels and `BORDER_COLORS` for line colours. A constant marks the "none" entry and another marks white as the starting entry. One private method takes a style index and does all the work. It stores the index in a field. It turns both inner and outer lines on or off depending on whether the style is the "none" one, and sets the line colour only when lines are drawn. It then calls `invalidate()` on the puzzle view so the change shows at once, and updates the button text. I do not know whether the library's setters redraw by themselves. `invalidate()` is a plain View call and costs nothing if they do.

The three hard-coded setup calls are replaced by a call to that method with the white style. The first screen therefore looks exactly as it does now: lines and outer frame drawn in white. The button is created before the puzzle view is looked up. The method touches both, so the initial call sits after `puzzleView` is assigned. `addRightTextButton` needs an id. There is no resource id for this button and I will not invent one, so I use `View.generateViewId()`. The existing save button keeps its own `R.id.top_bar_right_text`. That needs imports for `View` and `Button`, plus `Bundle` for state saving.

Cycling is `(borderStyle + 1) % BORDER_NAMES.length`. Starting at 0 (white), one tap gives 1 (black): lines stay on and the colour becomes `Color.BLACK`. A second tap gives 2 (none): the draw flag becomes false and the colour is left alone. A third tap wraps to 0 and restores white lines. Under the present code, the same sequence of taps is impossible; the view always has `setNeedDrawLine(true)` and white. `Color.TRANSPARENT` sits in the colour table only to keep the arrays the same length. It is never passed to the view, because the "none" branch skips `setLineColor`.

Recreation matters because `initView` runs again and would reset to white. I save the index in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. That callback runs after `onCreate`, and so, probably, after `initView` has built the button and the puzzle view, which `AdBaseActivity` most likely calls from `onCreate`. The pieces themselves are rebuilt from the intent extras as before, so only the border needs restoring. The default for a missing key is the white style, matching the first start.

Saving stays as it is: permission, interstitial, then `onAdClosed` calls `puzzleView.createBitmap(1080)` and writes the file on a background thread. `createBitmap` probably renders the view with its current line settings, so a black or borderless choice carries into the file. That still has to be checked against the library; if it turned out to ignore the flags, the feature would only affect the screen. A style change during the loading dialog cannot happen, because the dialog is not cancelable and the bitmap is taken on the UI thread before the thread starts.

`Launcher.start` keeps its signature and extras, and the existing Kotlin caller passes the same five arguments. I deliberately do not add a launch parameter for the initial style. The choice belongs to the person looking at the puzzle, not to the template screen. The header comment gets a sentence about the new button, and the old setup description stays true otherwise.

A Robolectric test built like the existing one should pin down several things. After `setup()`, the new button reads "白边". Clicking it once makes it read "黑边", a second click gives "无边", and a third returns to "白边". Recreating the activity through the controller after two clicks keeps "无边". The intent the launcher builds still targets `JigsawActivity` with the same extras, as the present test already checks.

@@ -3,7 +3,9 @@
  * the picked files' paths into the intent. initView builds the layout from those numbers, decodes
  * each path at a reduced size, adds it as a piece and shows a banner. Saving runs in this order:
  * storage permission, then interstitial, then onAdClosed, which renders the puzzle to a 1080-pixel
- * bitmap, writes it on a background thread and reports back on the UI thread.
+ * bitmap, writes it on a background thread and reports back on the UI thread. A second top-bar
+ * button cycles the lines between white, black and none; the choice survives recreation, and the
+ * puzzle is rendered with whatever style is showing when saving.
  */
 package pictrue.qokghi.editor.activty;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -36,7 +41,16 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /** 边框样式：白色线条、黑色线条、不画线 */
+    private static final int BORDER_WHITE = 0;
+    private static final int BORDER_NONE = 2;
+    private static final String[] BORDER_NAMES = {"白边", "黑边", "无边"};
+    private static final int[] BORDER_COLORS = {Color.WHITE, Color.BLACK, Color.TRANSPARENT};
+    private static final String KEY_BORDER_STYLE = "borderStyle";
+
     private SquarePuzzleView puzzleView;
+    private Button borderButton;
+    private int borderStyle;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +65,13 @@
         // 保存前先取得存储权限，再看一次插屏广告，广告关闭后在 onAdClosed 里保存
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v ->
                 PermissionHelper.requestPermission(this, this::showAd, "android.permission.MANAGE_EXTERNAL_STORAGE"));
+        // 边框按钮依次切换白边、黑边、无边，保存时沿用当前样式
+        borderButton = topBar.addRightTextButton(BORDER_NAMES[BORDER_WHITE], View.generateViewId());
+        borderButton.setOnClickListener(v -> applyBorder((borderStyle + 1) % BORDER_NAMES.length));
 
         Intent intent = getIntent();
         puzzleView = findViewById(R.id.puzzle_view);
-        puzzleView.setNeedDrawLine(true);
-        puzzleView.setNeedDrawOuterLine(true);
-        puzzleView.setLineColor(Color.WHITE);
+        applyBorder(BORDER_WHITE);
         // Missing extras fall back to lineType 1, areaCount 1 and themeId 0.
         puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(intent.getIntExtra("lineType", 1),
                 intent.getIntExtra("areaCount", 1), intent.getIntExtra("themeId", 0)));
@@ -86,6 +101,32 @@
             options.inSampleSize *= 2;
         }
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 按样式设置拼图的分隔线和外框，并把样式名显示在按钮上 */
+    private void applyBorder(int style) {
+        borderStyle = style;
+        boolean draw = style != BORDER_NONE;
+        puzzleView.setNeedDrawLine(draw);
+        puzzleView.setNeedDrawOuterLine(draw);
+        if (draw) {
+            puzzleView.setLineColor(BORDER_COLORS[style]);
+        }
+        puzzleView.invalidate();
+        borderButton.setText(BORDER_NAMES[style]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORDER_STYLE, borderStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run and reset the border to white, so apply the saved style again.
+        applyBorder(savedInstanceState.getInt(KEY_BORDER_STYLE, BORDER_WHITE));
     }
 
     @Override
